The jumpscare image only grows from the middle of the screen and then fades. It is always dead centre and moves the same way every time, so the effect feels flat, especially once a player has seen it before.

We want the image to shake hard when it appears and settle before it fades out. The shake should not be identical on every jumpscare, should look equally strong at any screen size, and must not open a gap at a screen edge the image would otherwise cover. Duration, growth, fade and sound stay as they are, and existing triggers need no changes.

At present the position of the image depends only on its size and the screen. `x` is half the difference between `screenWidth` and `sz`, `y` is the same for the height, and nothing else feeds into either. The only thing that happens over time is the ease-out growth and, from progress 0.66, the fade. Two jumpscares on the same screen are therefore the same animation, and the picture never leaves the centre.

The natural place for a shake is right after `x` and `y` are worked out, as an offset added to each. The other candidate is the scale, making the size pulse instead. I prefer moving the position: a pulse still keeps the picture centred, which is the very thing that looks flat, and it would interfere with the growth curve whose numbers are spelled out in the comment above it. With an offset, `eased`, `scale` and `sz` keep their present values.

For the motion I use a sine per axis driven by `progress`, not a fresh random offset on each frame. Random offsets per frame would make the shake depend on frame rate: a fast machine would show a blur and a slow one a few jumps. With a sine, the offset at a given moment is the same whatever the frame rate. The axes run at 9 and 11 swings over the 650 ms, about 14 and 17 per second, so the path does not collapse into a single diagonal line. At 60 frames per second that still leaves three to four frames per swing, enough to read as movement.

Variety comes from a starting point within the swing, picked once in `triggerJumpscare` next to `startTime`. It has to be picked there and not during drawing, because it must hold still for the whole run. It is a second piece of shared state, so the header comment claiming that `startTime` is the only one has to be corrected. The method keeps its signature; `JumpscarePacket` calls it with no arguments and goes on doing so, and it simply gets the shaking image.

Strength is a share of the longer screen side, 3 percent, because a fixed pixel count would be violent on a small screen and barely noticeable on a large one. It drops linearly to zero at progress 0.66. That is where the existing comment puts the start of the fade, so the picture is at rest and centred again while it disappears. I keep the value as a constant of its own with a comment stating the link, and leave the fade arithmetic alone.

The edge requirement needs care. At the very start the size factor is 0.95, so on a 1920×1080 screen `sz` is 1824 and `x` is 48: the image does not yet reach the left and right edges, and pushing it sideways would widen one of those gaps. I therefore limit each axis to the overhang it has at that moment, which is `-x` or `-y` when that is positive and zero otherwise. When the difference is odd, the integer division makes `-x` the smaller of the two overhangs, so the limit is safe on both sides. Sideways motion then starts by itself once the image has grown past the screen width, while the vertical axis, with 372 pixels of overhang, shakes from the first frame.

Halfway through, at 325 ms on the same screen, `sz` is 2472, and today the image sits at `x` = −276 and `y` = −696 every time. With the shake, the full reach is 57.6 pixels and the remaining share is 1 − 0.5 / 0.66, about 0.24, so the largest offset is 14 pixels. If the starting point is 0, the horizontal sine is at zero and the vertical one at its lowest, giving −276 and −710. If it is 0.25, the roles swap and the result is −290 and −696. From about 429 ms onward both offsets are zero and the position is exactly what it is today.

The growth comment also needs a small correction. It says the image overflows the screen while staying centred, and that stops being true during the shake. The −276 it quotes is still right as the position before the offset, so I say that instead.

The offset calculation is worth having as a separate method that takes progress, swing count, starting point and reach, since it can then be checked without a game window. A test should pin down that the result is zero at 0.66 and beyond, that a reach of zero gives zero, that the result never exceeds the reach, rounded to the nearest pixel, in either direction for progress from 0 up, and that the halfway values above come out as stated. How strong it feels still has to be judged by eye in the running game.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief full-screen image effect on the client. triggerJumpscare records a start time and
  * plays a sound. renderJumpscare, which the nested Setup class registers as a GUI overlay, draws
- * the texture on each frame until 650 ms have passed. startTime is the only shared state, and -1
- * means no effect is running.
+ * the texture on each frame until 650 ms have passed, shaking it until the fade begins. The shared
+ * state is startTime, where -1 means no effect is running, and shakePhase, which varies the shake
+ * from one trigger to the next.
  */
 package net.mcreator.voidcentury.client;
 
@@ -26,14 +27,27 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(StringTable.getString(72), StringTable.getString(1314));
     private static final int TEXTURE_SIZE = 512;
     private static final long DURATION_MS = 650;
+    // Largest shake offset, as a share of the longer screen side.
+    private static final float SHAKE_STRENGTH = 0.03F;
+    // Progress at which the shake has died out. This is also where the fade begins, so the image
+    // is at rest while it disappears.
+    private static final float SHAKE_END = 0.66F;
+    // Swings per DURATION_MS. The two axes differ so that the image does not just slide back and
+    // forth along one diagonal.
+    private static final float SHAKE_CYCLES_X = 9.0F;
+    private static final float SHAKE_CYCLES_Y = 11.0F;
 
     private static long startTime = -1;
+    // Where in its swing the shake starts, as a fraction of one swing.
+    private static float shakePhase = 0.0F;
 
     private JumpscareOverlay() {
     }
 
     public static void triggerJumpscare() {
         startTime = System.currentTimeMillis();
+        // Picked once per trigger, not per frame, so the motion stays smooth at any frame rate.
+        shakePhase = (float) Math.random();
         Minecraft mc = Minecraft.m_91087_();
         // The sound is skipped when there is no local player, but the start time has already been
         // set, so the image still shows.
@@ -53,7 +67,7 @@
         }
         // Ease-out on size. At 325 ms progress is 0.5, eased is 0.75 and the size factor is 0.95 +
         // 0.75 × 0.45 = 1.2875. On a 1920×1080 screen that gives sz = round(1920 × 1.2875) = 2472
-        // and x = −276, so the image overflows the screen while staying centred.
+        // and x = −276 before the shake is added, so the image overflows the screen on every side.
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
         float scale = Math.max(screenWidth, screenHeight) / (float) TEXTURE_SIZE * (0.95F + eased * 0.45F);
         // The image stays fully opaque until progress 0.66 (about 429 ms), then fades linearly to
@@ -63,6 +77,15 @@
         int sz = Math.round(TEXTURE_SIZE * scale);
         int x = (screenWidth - sz) / 2;
         int y = (screenHeight - sz) / 2;
+        // Each axis may move only as far as the image hangs over the screen edge (-x or -y), so the
+        // shake never uncovers an edge. On the longer side there is no overhang in the first
+        // moments, and the image does not move along it until it has grown past the screen.
+        float maxShake = Math.max(screenWidth, screenHeight) * SHAKE_STRENGTH;
+        float reachX = Math.min(maxShake, Math.max(0, -x));
+        float reachY = Math.min(maxShake, Math.max(0, -y));
+        x += shakeOffset(progress, SHAKE_CYCLES_X, shakePhase, reachX);
+        // A quarter swing apart, so the two axes do not start in step.
+        y += shakeOffset(progress, SHAKE_CYCLES_Y, shakePhase + 0.25F, reachY);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The colour set through m_280246_ carries the fade alpha. It is reset to opaque white,
@@ -72,6 +95,18 @@
         g.m_280411_(TEXTURE, x, y, sz, sz, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    /*
+     * Offset in pixels along one axis: a sine wave whose height starts at reach and shrinks
+     * linearly to 0 at SHAKE_END. At progress 0.5 about 0.24 of reach is left, so a reach of 57.6
+     * gives at most 14 pixels either way.
+     */
+    static int shakeOffset(float progress, float cycles, float phase, float reach) {
+        if (progress >= SHAKE_END) return 0;
+        float remaining = 1.0F - progress / SHAKE_END;
+        float swing = (float) Math.sin((progress * cycles + phase) * 2.0 * Math.PI);
+        return Math.round(reach * remaining * swing);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = VoidCenturyMod.MODID)
